When the card item's layout and its binding disagree, the failure is misleading. A child of the wrong type raises a ClassCastException that never says which id is at fault. A root of the wrong type is reported as a missing child whenever a child is also absent. Inflating into a parent with attaching requested leaves the rejected view in that parent.

A wrongly typed child should raise a ClassCastException naming its id and both types. A wrong root should always raise ClassCastException, ahead of any child problem. A failed inflation should leave the parent untouched. The missing-view error and successful binding stay as they are.

The job of bind is to turn a view tree into a set of typed references, or to say clearly why it cannot. The success side is fine. The failure side is weak in three spots, and all three come from the order in which things are checked or done.

The first is the children. Each lookup result is cast straight to its field type, and only afterwards compared with null. A null passes any cast, so a missing view reaches the message at the bottom, which uses the id held at that moment. A view that exists but has another type never gets that far: the cast itself throws, and the id sitting in the local variable is never used.

Take a layout where cardInnerLayout has become a FrameLayout. The present lines find it, fail on the cast to ConstraintLayout, and raise a plain ClassCastException. At best that speaks of two classes. Since cardContentLayout is also cast to ConstraintLayout, the classes alone do not tell which of the two is wrong, and one has to go to the stack trace and match a line number. With the new lines the same layout raises a ClassCastException whose text contains the resource name of cardInnerLayout, the FrameLayout class and the expected ConstraintLayout class.

The second spot is the root. It is cast only in the innermost branch, once all six children are found. If somebody passes a FrameLayout with none of the children in it, the present code stops at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the name of cardContentLayout. That sends the reader off to look for a missing child, when the real mistake is that the wrong view was handed over. The existing Javadoc describes the late cast, but what it describes is only helpful when every child happens to be present.

I move the root check to the top of bind. The same FrameLayout then gives a ClassCastException naming the expected and actual root classes, whatever its children look like. This is a change a caller could notice, because one combination moves from NullPointerException to ClassCastException, and it is precisely the one the task asks for. A wrong root with all children present already throws ClassCastException, so only its text and timing differ. I leave the root's id out of that message: a root may well have no id, and getResourceName would then throw an exception of its own and hide the useful one.

The third spot is inflateInto. It adds the new view to viewGroup and only then calls bind. If cardSelectRadio is missing and attachToRoot is true, a parent that starts with zero children ends with one, although the caller receives an exception and no binding. A caller that catches this and tries again would stack up views it has no handle on. Binding first and attaching second fixes that: on failure the parent still has zero children, and on success it has one, as today.

That reordering is safe because bind only reads. It looks up children beneath the view it is given and never asks for the parent, so it does not matter to it whether the view is attached. The inflate call still receives viewGroup with false, so the layout params are made against the parent just as before. Asking for attachment with a null viewGroup still ends in a NullPointerException at addView. The one difference is that a broken layout combined with a null viewGroup now reports the layout problem first, which I find acceptable.

For the children I considered keeping the nested ifs and adding a type test at each level. That would mean six more conditions, plus a second piece of state to separate "absent" from "wrong type" once control falls out to the bottom. The nesting exists only so that one shared message can follow it, and that arrangement stops working with two kinds of failure. Catching ClassCastException around the whole block would be shorter, but it would use an exception as a branch and would still need the actual view fetched again to report its class.

So I put the lookup, the type test and both errors in one private helper, requireChild, taking the root, the id and the expected class. It returns at once when the view is an instance of the class. Otherwise it resolves the resource name and then picks the error: NullPointerException when nothing is found, ClassCastException when something else is. Resolving the name only after the instance test keeps the normal path free of resource lookups, as it is now. With the helper, bind becomes a flat list of six calls and the id variable goes away.

The order of the children matters and I keep it: cardContentLayout, cardInnerLayout, cardView, cardImage, cardActionButton, cardSelectRadio. If several are absent, the same one is reported as today. The missing-view text is kept to the letter, so anything that matches on it keeps working. Wrong types follow that same sequence, so a wrongly typed cardView is still reported ahead of an absent cardImage.

The type test has to accept subclasses, exactly as a cast does. Layout inflation with a compat theme commonly produces subclasses of ImageView, ImageButton and RadioButton, and isInstance lets them through. It also means that an ImageButton placed under cardImage is still accepted, since ImageButton extends ImageView. Comparing classes for equality would be stricter than the current cast and would break working layouts, so I avoid it. A CheckBox under cardSelectRadio is rejected both before and after, now with its id in the text.

For callers nothing moves on a good layout. AdsPopupDialog goes through inflate and then uses imageView, contentLayout, actionButton and selectRadio, and those keep their names and types. The factory signatures keep their shape too, and the helper is private. The comments do need attention, though: the class header, the constructor note and the Javadoc on bind describe the old checks, and the Javadoc in particular becomes false once the root is tested first.

Tests should pin down each failure separately. A tree with a wrongly typed cardInnerLayout should give a ClassCastException whose message contains that resource name and both class names. An empty FrameLayout as root should give ClassCastException and not NullPointerException. A ConstraintLayout root lacking only cardView should still give the existing missing-view text ending in that id's resource name. For attaching, the bind-before-attach order needs a layout that fails, probably through an inflater stub that returns a bad tree; the parent's child count should be unchanged afterwards. A good layout with attachToRoot true should leave the binding's root as a child of the parent, and with false it should leave the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the views of a selectable card item so callers do not repeat lookups.
- * Instances come only from bind. It finds six required children under a ConstraintLayout root and
- * stops at the first one that is absent. inflate and inflateInto build LayoutIds2.cardRadioItem
- * and pass the new root to bind. Every field is final and set once, so a binding stays tied to the
- * view tree it was built from.
+ * Instances come only from bind. It requires a ConstraintLayout root, then finds six children under
+ * it and stops at the first one that is absent or of the wrong type. inflate and inflateInto build
+ * LayoutIds2.cardRadioItem and pass the new root to bind, and a parent receives that root only after
+ * bind has succeeded. Every field is final and set once, so a binding stays tied to the view tree it
+ * was built from.
  */
 package app.binding;
 
@@ -46,7 +47,7 @@
 
     /**
      * Private, so the static factories are the only way in, and every argument has already been
-     * checked non-null by bind.
+     * checked by bind for presence and type.
      */
     private CardRadioItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout innerLayout, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull ImageButton actionButton, @NonNull RadioButton selectRadio) {
 
@@ -66,64 +67,59 @@
     }
 
     /**
-     * Checks the children in a fixed order and keeps the id of the current one in id. Because the
-     * ifs are nested, the first missing view ends the search. The root is cast to ConstraintLayout
-     * only after all six are found, so a root of another type throws ClassCastException rather
-     * than the missing-view error.
+     * Checks the root type before any child, so a root of another type always throws
+     * ClassCastException and never the missing-view error. The children are then checked in a
+     * fixed order, and the first one that is missing or of the wrong type ends the search with an
+     * exception that names its id.
      */
     @NonNull
     public static CardRadioItemBinding bind(@NonNull View rootView) {
 
-        int id = R.id.cardContentLayout;
+        if (!(rootView instanceof ConstraintLayout)) {
 
-        ConstraintLayout _contentLayout_ = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-        if (_contentLayout_ != null) {
-
-            id = R.id.cardInnerLayout;
-
-            ConstraintLayout _innerLayout_ = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-            if (_innerLayout_ != null) {
-
-                id = R.id.cardView;
-
-                CardView _cardView_ = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                if (_cardView_ != null) {
-
-                    id = R.id.cardImage;
-
-                    ImageView _imageView_ = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                    if (_imageView_ != null) {
-
-                        id = R.id.cardActionButton;
-
-                        ImageButton _actionButton_ = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                        if (_actionButton_ != null) {
-
-                            id = R.id.cardSelectRadio;
-
-                            RadioButton _selectRadio_ = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                            if (_selectRadio_ != null) {
-
-                                return new CardRadioItemBinding((ConstraintLayout) rootView, _contentLayout_, _innerLayout_, _cardView_, _imageView_, _actionButton_, _selectRadio_);
-                            }
-                        }
-                    }
-                }
-            }
+            // The root may have no id, so the message gives only the types.
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
-        // On failure id still holds the id whose lookup failed. For example, if cardContentLayout
-        // and cardInnerLayout are found but cardView is not, getResourceName returns the cardView
-        // resource name for the message.
+        ConstraintLayout _contentLayout_ = requireChild(rootView, R.id.cardContentLayout, ConstraintLayout.class);
+
+        ConstraintLayout _innerLayout_ = requireChild(rootView, R.id.cardInnerLayout, ConstraintLayout.class);
+
+        CardView _cardView_ = requireChild(rootView, R.id.cardView, CardView.class);
+
+        ImageView _imageView_ = requireChild(rootView, R.id.cardImage, ImageView.class);
+
+        ImageButton _actionButton_ = requireChild(rootView, R.id.cardActionButton, ImageButton.class);
+
+        RadioButton _selectRadio_ = requireChild(rootView, R.id.cardSelectRadio, RadioButton.class);
+
+        return new CardRadioItemBinding((ConstraintLayout) rootView, _contentLayout_, _innerLayout_, _cardView_, _imageView_, _actionButton_, _selectRadio_);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. Subclasses of type are accepted,
+     * as in a cast. A missing child throws NullPointerException and a child of another type throws
+     * ClassCastException, and both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+
+        // False for null as well, so only a usable child returns here.
+        if (type.isInstance(child)) {
+
+            return type.cast(child);
+        }
+
         String name = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (child == null) {
+
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+
+        throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
@@ -142,11 +138,14 @@
         // which needs a non-null viewGroup when attachToRoot is true.
         View view = inflater.inflate(LayoutIds2.cardRadioItem, viewGroup, false);
 
+        // Bound before attaching, so a view that bind rejects never ends up in viewGroup.
+        CardRadioItemBinding binding = CardRadioItemBinding.bind(view);
+
         if (attachToRoot) {
 
             viewGroup.addView(view);
         }
 
-        return CardRadioItemBinding.bind(view);
+        return binding;
     }
 }
